Every time the file manager signals a select-mode change, a use case is reported, even when the mode is the same as the one just reported. Repeated signals therefore look like separate user actions, and counts of entering and leaving selection cannot be trusted. A screen should be able to ask that a select-mode change is reported only when the mode differs from the last one reported. Once the screen publishes its state again, the next change should always be reported. Screens that do not ask for this must keep getting a report for every signal, as they do today.

Right now onSelectModeChanged asks the selection checker whether there is a selection and goes straight into one of two branches, each of which ends in a dispatch. Nothing on the handler remembers what was sent before: the visible state is the collaborators passed to the constructor and stored in final fields. So the method's name promises a change, but what it really reports is a signal. If the listener is called twice while the selection state stays the same, the same use case goes out twice.

Whether the view really fires twice for one mode is something I still have to check, but it probably can, for instance when the list is refreshed while items stay selected. Either way, the handler is the place where a signal becomes a report, and it already holds the answer from the checker at that moment. It can compare that answer with the previous one without learning anything new about the view. Asking each screen to filter its own signals would spread the same bookkeeping around and leave the handler's meaning vague.

I want this to be a choice and not a new default. Someone may be counting raw signals today, and a silent drop in those numbers would be a surprise. The existing four-argument constructor therefore stays and passes false to a wider one that takes the extra boolean. FileManagerScreen builds the handler itself, so keeping that signature means its construction code compiles and behaves as before, and it can opt in later by adding one argument. A setter would also work, but then the rule could flip halfway through a screen's life, and a final field fits the way the other fields are declared.

For the memory I need three conditions: last reported without a selection, last reported with one, and nothing reported yet. A plain boolean would have to start as false, and then a first signal without a selection would be mistaken for a repeat and lost. A nullable Boolean expresses the third condition directly, provided the null test comes before the comparison, because comparing a Boolean with a primitive unboxes it and would throw on null.

Take signals where the checker answers false, false, true. Under the present lines the first two each dispatch PrimaryActionNoSelection and the third runs the else branch, so three reports leave the handler. With the option on, the first false finds null and is reported, the second false equals the remembered false and returns early, and true differs and takes the else branch: two reports. With the option off, the first operand of the condition is false, the early return is never reached, and all three go out as they do now.

The checker should still be asked at call time, which the comment above the condition insists on. I read it once into a local and use that value for the comparison, for the memory and for choosing the branch, so the three cannot disagree. I store the mode before dispatching, so that a signal arriving from inside the callback is already measured against the mode being reported.

publishState needs a part in this too. It sends the screen state through select, which I take as the start of a fresh round of reports. If the remembered mode survived it, a signal with true after publishing could be swallowed because true was reported before publishing, and the new round would lack its first entry. Clearing the memory at the top of publishState avoids that. With the option off the clearing has no visible effect, since the memory is only consulted when the option is on.

Tests should pin the sequence above for both settings, a first signal of false with the option on, and true, publishState, true with the option on, which must give two reports around one select call. An alternating sequence with the option on should lose nothing. The class comment should also mention that a repeated mode can be left out, since it currently describes select-mode changes as always mapping to a use case.

@@ -2,7 +2,8 @@
  * Turns screen events into UseCase reports. Each event builds a fresh Favorites ScreenState
  * carrying an AndroidEnvironment for the context and passes it with a UseCase to the
  * SelectionCallback's update. publishState sends the state on its own through select. Select-mode
- * changes, swipe-to-refresh, menu actions and file opens each map to their own UseCase.
+ * changes, swipe-to-refresh, menu actions and file opens each map to their own UseCase. On
+ * request, a select-mode change that repeats the last reported mode sends nothing.
  */
 package app.filemanager;
 
@@ -24,12 +25,29 @@
     private final RemoteFileService networkStatus;
     private final Context context;
     private final ui.callback.SelectionCallback uiNavigator;
+    private final boolean skipRepeatedSelectMode;
+    /**
+     * The select mode last reported since the state was published, or null when there is none.
+     */
+    private Boolean lastSelectMode;
 
+    /**
+     * Reports every select-mode change, including one that repeats the mode reported before it.
+     */
     public SelectionActionHandler(SelectionChecker selectionChecker, RemoteFileService networkStatus, Context context, SelectionCallback uiNavigator) {
+        this(selectionChecker, networkStatus, context, uiNavigator, false);
+    }
+
+    /**
+     * @param skipRepeatedSelectMode true to report a select-mode change only when the mode differs
+     *                               from the last one reported, false to report every change
+     */
+    public SelectionActionHandler(SelectionChecker selectionChecker, RemoteFileService networkStatus, Context context, SelectionCallback uiNavigator, boolean skipRepeatedSelectMode) {
         this.selectionChecker = selectionChecker;
         this.networkStatus = networkStatus;
         this.context = context;
         this.uiNavigator = uiNavigator;
+        this.skipRepeatedSelectMode = skipRepeatedSelectMode;
     }
 
     /**
@@ -44,7 +62,14 @@
     public void onSelectModeChanged() {
         // The checker is asked at call time, so the use case reflects whatever select mode the
         // view reports at that moment.
-        if (!selectionChecker.hasSelection()) {
+        boolean selectMode = selectionChecker.hasSelection();
+        if (skipRepeatedSelectMode && lastSelectMode != null && lastSelectMode == selectMode) {
+            return;
+        }
+        // Remembered before the dispatch, so a signal raised by the callback is compared with it.
+        lastSelectMode = selectMode;
+
+        if (!selectMode) {
             dispatch(new UseCase.PrimaryActionNoSelection());
         } else {
 
@@ -103,7 +128,12 @@
         }
     }
 
+    /**
+     * Publishing starts a new round of reports: the next select-mode change is always sent,
+     * whatever mode was reported before.
+     */
     public void publishState() {
+        lastSelectMode = null;
         ScreenState screenState = buildRequest();
         uiNavigator.select(screenState);
     }
